When a number field tracks its value by parsing the text itself (the empty and invalid styles), the value it sets is whatever the number format happens to return, usually Long or Double. An integer field can then hold a Long, a decimal field a Long for whole numbers, and text like "12abc" is taken as 12. The value should have the same class the field's formatters commit, and text that is not entirely a number, or that does not fit an integer field's type, should be treated as unparseable. Either way the old value stays.

In the empty and invalid styles, updateText reads the field text and calls setValue(getEditFormat().parse(text)). That is NumberFormat.parse(String), which has two properties that do not suit a typed field. It returns whatever Number subclass the format chooses. DecimalFormat and most formats built like it return a Long when the text is a whole number that fits, and a Double otherwise. It also stops at the first character it cannot use and never checks that the rest of the string was consumed.

The rest of the field does not work this way. The constructor takes valueClass from minimum.getClass(), and applyFormat calls setValueClass(valueClass) on all three CaretNumberFormatter instances. So a value committed through the formatters, which the edit formatter does on every valid edit, is an Integer in an integer field and a Double in a decimal field. Values that arrive through updateText skip that conversion. The same field can therefore hold an Integer or a Long depending on which path set it last. Code that reads the value as the declared type, such as a FormattedNumberField<Double> used as a double, probably gets a ClassCastException or a failed equals comparison, because Long.valueOf(5).equals(Double.valueOf(5.0)) is false.

Here are two examples. In an integer field with EMPTY style and a null value, the text "42" currently leads to setValue(Long 42). After the fix it leads to setValue(Integer 42). In a decimal field with INVALID style, the text "5" currently gives Long 5 and will give Double 5.0. The text "12abc" in either field currently sets 12. After the fix, parsing fails, the ParseException is swallowed by the existing catch, and the old value stays. The comment above the empty branch already promises that outcome for parse failures.

I want a single private parsing routine that both branches of updateText use. It should parse with the edit format, require that the whole text is consumed, and convert the result to valueClass. For the parse I use NumberFormat.parse(String, ParsePosition). Every NumberFormat implements this, and parse(String) itself calls it, so DecimalScientificFormat and any format set through setNumberFormat behave as they do now. The only difference is that I can read the end position afterwards. A null result or an index still at 0 means no number was found. An end index short of text.length() means characters are left over. Both cases throw ParseException, which is the exception the existing catch blocks already expect, so the control flow in updateText stays as it is.

The conversion covers the boxed classes that NumberFormatter itself converts to: Double, Float, Long, Integer, Short and Byte. If the parsed number is already an instance of valueClass, it is returned unchanged. Double and Float simply widen or narrow. For the integral classes I am stricter than a plain intValue() call. A parse result with a fraction, a NaN, an infinity, or a value outside the range of the target type is treated as unparseable and is not truncated or wrapped. Truncating "3.7" to 3, or wrapping "3000000000" to a negative int, would put in a value the user did not type, which is worse than keeping the old one. Any other valueClass, such as a BigDecimal minimum, gets the parsed number as it is, which matches what happens today.

One alternative is to call the installed formatter's stringToValue, because it already knows the value class. I decided against it. When updateText runs, the active formatter may be the display formatter rather than the edit one, since the focus state is not fixed there. Parsing with the display format would ignore the separate edit format that getEditFormat exists to provide. NumberFormatter's own conversion also truncates fractions for integer classes. Another option is to convert in each branch of updateText separately, but the two branches must treat text the same way, and one shared routine keeps them from drifting apart.

For the integral range check, a whole-number Double is first checked against the long range before the cast. A plain (long) cast saturates at Long.MAX_VALUE, so a huge value would otherwise slip through for a Long field. The upper limit is written as -(double) Long.MIN_VALUE, which is exactly 2^63. Values at or above it are rejected, and -2^63 itself stays valid. Results that are already integral, such as Long, Integer, Short or Byte, skip the double round trip, so large longs keep full precision. A BigInteger or BigDecimal result, which a format configured for big decimals could produce, goes through the double path. That is good enough to reject what does not fit.

The field's own minimum and maximum stay the job of the validators. initInputVerifier hands them to EmptyNumberValidator, InvalidNumberValidator, InvalidEmptyNumberValidator or NumberValidator, and updateText never checked them. I keep it that way. The only range that becomes a parse failure is the range of the Java type. An integer field bounded to 0..100 still accepts "500" as Integer 500 in updateText and leaves the complaint to the validator, as it does with Long 500 today.

The "---" branch is not touched. The text "---" still maps to FormattedDecimalField.Invalid.INVALID_VALUE before the invalid branch parses anything, and blank text in the empty styles still sets null. The rule that the empty branch parses only while the value is null also stays. Only the way non-blank text turns into a number changes.

Text with a trailing space is a case to be careful about. Today "5 " parses to 5 because the space is ignored. Under the new rule the space is left over, so the text counts as unparseable and the value is kept. I accept this. It is the same rule that rejects "12abc", and the validators and formatters decide anyway what text is finally allowed to stand.

Besides updateText and the new helpers, I need an import of java.text.ParsePosition. I also need to update the comments that describe the behaviour. The class comment gets a sentence saying that parsed text is converted to the class of the minimum. The constructor comment next to valueClass gets a note that updateText converts to the same class. The updateText comment says that leftover text or a value that does not fit the value class counts as a parse failure. The public methods used by callers, setNumberFormat with one and two arguments and getNumberFormat, keep their signatures and behaviour. FormattedIntegerField and FormattedDecimalField need no changes, because the conversion comes from the runtime class of their minimum.

A test should pin down several cases for an integer field in EMPTY style starting at null. Typing "42" should give a value that is an Integer equal to 42. Typing "12abc" should leave it null. Typing "3000000000" should leave it null. For a decimal field in INVALID style, typing "5" should give a Double equal to 5.0, and "---" should still give the invalid value. One more case should start from a set value in an INVALID_EMPTY field and type unparseable text. Both blocks of updateText run in that case, and the test should confirm the previous value survives.

@@ -10,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
@@ -20,7 +21,8 @@
 
 /**
  * Number field with separate display and edit formats and a validator chosen by style; bounds are
- * checked as doubles.
+ * checked as doubles. Text that the field parses itself is converted to the class of the minimum,
+ * the same class the formatters commit.
  */
 public abstract class FormattedNumberField<E extends Number> extends FormattedField<E, E>
 {
@@ -40,6 +42,7 @@
 			throw new IllegalArgumentException("The minimum should not be greater than the maximum");
 		}
 		// The formatters return the runtime class of minimum, e.g. Integer for integer fields.
+		// Text parsed in updateText is converted to the same class, see parseEditText.
 		valueClass = minimum.getClass();
 		
 		setNumberFormat(getFormat(Translator.locale()));
@@ -122,7 +125,8 @@
 	{
 		final String text = getText();
 		// Empty styles: blank text clears the value to null. Other text is parsed only while the
-		// value is still null, and a parse failure keeps the old value.
+		// value is still null, and a parse failure keeps the old value. Text with characters left
+		// after the number, or a number that does not fit the value class, is a parse failure.
 		if(style.isEmpty())
 		{
 			if(text.isEmpty())
@@ -133,7 +137,7 @@
 			{
 				try
 				{
-					setValue(getEditFormat().parse(text));
+					setValue(parseEditText(text));
 				}
 				catch(@SuppressWarnings("unused") final ParseException e)
 				{
@@ -153,7 +157,7 @@
 			{
 				try
 				{
-					setValue(getEditFormat().parse(text));
+					setValue(parseEditText(text));
 				}
 				catch(@SuppressWarnings("unused") final ParseException e)
 				{
@@ -161,6 +165,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses text typed into the field with the edit format. Unlike {@link NumberFormat#parse(String)}
+	 * the whole text has to be a number, and the result is converted to the value class, so a value
+	 * set from here has the same class as one committed by the formatters.
+	 *
+	 * @param text the text of the field, not empty
+	 * @return the parsed value as an instance of the value class, or as parsed for value classes
+	 *         without a conversion
+	 * @throws ParseException if the text does not start with a number, has characters left after
+	 *         the number or does not fit the value class
+	 */
+	private Number parseEditText(final String text) throws ParseException
+	{
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = getEditFormat().parse(text, position);
+		if(number == null || position.getIndex() == 0)
+		{
+			throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() != text.length())
+		{
+			throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+		}
+		return toValueClass(number, text);
+	}
+
+	/**
+	 * Converts a parsed number to the value class of the field. Integral value classes accept only
+	 * whole numbers within their range; nothing is truncated or wrapped.
+	 *
+	 * @throws ParseException if the number does not fit an integral value class
+	 */
+	private Number toValueClass(final Number number, final String text) throws ParseException
+	{
+		if(valueClass.isInstance(number))
+		{
+			return number;
+		}
+		if(valueClass == Double.class)
+		{
+			return Double.valueOf(number.doubleValue());
+		}
+		if(valueClass == Float.class)
+		{
+			return Float.valueOf(number.floatValue());
+		}
+		if(valueClass == Long.class)
+		{
+			return Long.valueOf(integralValue(number, Long.MIN_VALUE, Long.MAX_VALUE, text));
+		}
+		if(valueClass == Integer.class)
+		{
+			return Integer.valueOf((int) integralValue(number, Integer.MIN_VALUE, Integer.MAX_VALUE, text));
+		}
+		if(valueClass == Short.class)
+		{
+			return Short.valueOf((short) integralValue(number, Short.MIN_VALUE, Short.MAX_VALUE, text));
+		}
+		if(valueClass == Byte.class)
+		{
+			return Byte.valueOf((byte) integralValue(number, Byte.MIN_VALUE, Byte.MAX_VALUE, text));
+		}
+		// Other value classes are kept as parsed.
+		return number;
 	}
 
 	protected void applyFormat(final NumberFormat format)
@@ -182,6 +252,36 @@
 		setFormatterFactory(new DefaultFormatterFactory(defaultFormat, displayFormat, editFormat));
 	}
 
+	/**
+	 * Returns the parsed number as a long within the given limits. Integral parse results are taken
+	 * as they are; other results have to be finite whole numbers.
+	 *
+	 * @throws ParseException if the number has a fraction, is not finite or lies outside the limits
+	 */
+	private static long integralValue(final Number number, final long lower, final long upper, final String text) throws ParseException
+	{
+		final long integral;
+		if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+		{
+			integral = number.longValue();
+		}
+		else
+		{
+			final double value = number.doubleValue();
+			// -(double) Long.MIN_VALUE is 2^63, the first double above the long range.
+			if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value) || value < Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE)
+			{
+				throw new ParseException("Not an integral number: \"" + text + "\"", 0);
+			}
+			integral = (long) value;
+		}
+		if(integral < lower || integral > upper)
+		{
+			throw new ParseException("Number out of range: \"" + text + "\"", 0);
+		}
+		return integral;
+	}
+
 	protected NumberFormat getFormat(final Locale locale)
 	{
 		if(format == null)
